A driver wallet stores its open-pay, signing and bank-type states as bare numbers, and what 0, 1 and 2 stand for is written only in comments. Any screen that needs a plain yes or no has to repeat the number, and for two of the three it also has to deal with a value that was never set. The wallet should give those codes names and answer directly whether pay is open, whether signing is done and whether the card is of the flagged bank type. An unset value counts as no. Existing accessors, stored values and transmitted data must stay as they are.

Three fields in this bean are really small state codes. driverOpenPay is 0 or 1, driverAntSigned is 0, 1 or 2, and isAbcBank is 0 or 1. The only place that gives those numbers a meaning is the comment above each field. Nothing in the code carries the meaning, so a caller who wants to act on one of them has to read the comment and then copy a literal.

The cost is highest for the two boxed fields. The comment on getDriverOpenPay says outright that null is a third state callers must handle before unboxing, and the one on getIsAbcBank says a null check is needed before comparing with 1. So the class knows exactly what every reader has to do and leaves each reader to do it. A yes/no answer is a question about the wallet's own data, and the wallet is the natural place to settle it.

Literals already appear outside the class: WalletActivity compares getDriverEnterStatus() with Integer.valueOf(2). That is the pattern I want to avoid for the three codes whose meaning is written down here. The enter status itself I leave alone. I would have to infer what its numbers mean from how a screen reacts to them, and a constant with a guessed name is worse than a literal. It can follow once somebody confirms the codes.

The first half of the work is names for the values. I place each group of constants directly above the field it belongs to, because that is where the meaning is documented today and where a maintainer looks when a code is added. The field comment keeps its short list of numbers and points to the names, so the two can be compared at a glance. Plain int constants are enough: callers can use them in comparisons and in switch labels.

An enum is the obvious alternative, and I decide against it. The fields are Integer and int, the setters take those types, and AddBankActivity passes getIsAbcBank() straight into setIsAbcBank(). Changing the types would break such callers, and it would probably also change how the record is read from and sent to the server. Constants beside unchanged fields give the readability without any of that.

The second half is one boolean method for each code. hasOpenedPay is true only when driverOpenPay is OPEN_PAY_YES, usesAbcBank is true only when isAbcBank is ABC_BANK_YES, and hasAntSigned is true only when driverAntSigned is ANT_SIGN_DONE. Each one tests for the single positive value rather than for anything other than zero. If a code that nobody has documented ever arrives, the answer is no, which is the careful reading for a state the class does not understand.

Take a fresh wallet on which nobody has called setDriverOpenPay. Today getDriverOpenPay() returns null, and a caller who writes a direct comparison with 1 gets a NullPointerException from the unboxing. The getter still returns null afterwards, because I do not touch it, but hasOpenedPay() returns false. After setDriverOpenPay(1) the getter returns 1 and hasOpenedPay() returns true; after setDriverOpenPay(0) they return 0 and false.

Treating null as no does merge two situations: the channel is known to be closed, or nothing is known yet. For a screen deciding whether to offer something that depends on an open channel, both lead to the same choice. For a caller who does care, the raw getter still separates them, and I say so in the comment on the new method so that nobody mistakes false for a confirmed 0. The same holds for the bank flag.

The signing code needs a little more thought because it has three values. With 2 stored, hasAntSigned() gives true; with 1 or 0 it gives false. The 0 case matters most, since its documented meaning is that no signing is needed, and since it is also what an untouched wallet reads. A false answer therefore must not be taken as a request to sign. I put that warning on the method and refer the reader to ANT_SIGN_NOT_NEEDED for telling the cases apart.

I consider a further method that says whether signing is still outstanding, and leave it out. The comment describes value 1 only as normal, which does not say clearly that the driver has something left to do. Giving the value a constant with an equally neutral name records what is known. Building a decision on top of it would turn my guess into behaviour.

The method names are deliberate. This is a bean with get and set pairs, and objects like it are often turned into JSON or request parameters by libraries that look for methods starting with get or is. A method called isPayOpened could then show up as an additional property in what the app sends. Which mapper handles this class, and whether it goes by methods or by fields, still has to be checked, but has and uses avoid the question in either case. I record the reason in the header, because otherwise someone may tidy the names into the usual prefix later.

Storage is the other compatibility point. WithdrawAccountActivity gets a wallet back through getSerializableExtra, so instances do travel in serialized form. Constants are static and are not written with an object, and the boolean methods compute from what is already there. I add no instance field and no cached answer, so the data carried by a wallet is the same set of values as before, and the answers cannot go stale when a setter is called again.

Some comments have to move along with this. The header states that the fields are reached only through a matching getter and setter and that no method derives anything, and both claims stop being true. I narrow them to the setters and getters, for which they still hold. The getter comments on the two boxed codes keep their warning about null, since it remains correct for anyone using the raw value, and they now mention the simpler question as the first choice.

A test should build an empty wallet and expect false from all three methods, while getDriverOpenPay() and getIsAbcBank() still return null and getDriverAntSigned() returns 0. It should then set each documented value in turn and check the answer, with 1 for the signing code as the case most easily got wrong. One undocumented value, such as 3 for driverOpenPay, pins down that only the positive code counts. Setting 1 and then 0 on the same wallet shows that the answer follows the latest write.

@@ -1,9 +1,12 @@
 /*
  * Holds one driver's wallet record as a Serializable bean: payout state, balances, merchant
- * identifiers and bank card details, each in a private field reached only through a matching
- * getter and setter. No method checks or derives anything, so each value read is exactly the last
- * one written. Every field is a boxed type or String that starts as null, except driverAntSigned,
- * a primitive int that starts at 0.
+ * identifiers and bank card details, each in a private field with a matching getter and setter.
+ * No setter checks or derives anything, so each value a getter returns is exactly the last one
+ * written. The open-pay, signing and bank flag codes have named constants, and hasOpenedPay,
+ * hasAntSigned and usesAbcBank answer yes or no from them without changing any field. Those three
+ * names carry no get or is prefix on purpose, so that a mapper which finds properties by accessor
+ * name does not take them for wallet data. Every instance field is a boxed type or String that
+ * starts as null, except driverAntSigned, a primitive int that starts at 0.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
@@ -43,7 +46,17 @@
     private String driverMerchantId;
 
     /**
-     * 0:未开通    1：开通
+     * driverOpenPay取值：未开通
+     */
+    public static final int OPEN_PAY_NO = 0;
+
+    /**
+     * driverOpenPay取值：开通
+     */
+    public static final int OPEN_PAY_YES = 1;
+
+    /**
+     * 0:未开通    1：开通，见OPEN_PAY_NO、OPEN_PAY_YES
      */
     private Integer driverOpenPay;
 
@@ -134,7 +147,22 @@
     private String driverOpenBankName;
 
     /**
-     * 0:无需签署  1：正常 2：已签署
+     * driverAntSigned取值：无需签署
+     */
+    public static final int ANT_SIGN_NOT_NEEDED = 0;
+
+    /**
+     * driverAntSigned取值：正常
+     */
+    public static final int ANT_SIGN_NORMAL = 1;
+
+    /**
+     * driverAntSigned取值：已签署
+     */
+    public static final int ANT_SIGN_DONE = 2;
+
+    /**
+     * 0:无需签署  1：正常 2：已签署，见ANT_SIGN_NOT_NEEDED、ANT_SIGN_NORMAL、ANT_SIGN_DONE
      */
     private int driverAntSigned;
 
@@ -144,7 +172,17 @@
     private String abNo;
 
     /**
-     * 0. 否  1：是
+     * isAbcBank取值：否
+     */
+    public static final int ABC_BANK_NO = 0;
+
+    /**
+     * isAbcBank取值：是
+     */
+    public static final int ABC_BANK_YES = 1;
+
+    /**
+     * 0. 否  1：是，见ABC_BANK_NO、ABC_BANK_YES
      */
     private Integer isAbcBank;
 
@@ -189,8 +227,18 @@
     }
 
     /**
-     * driverOpenPay uses 0 and 1 as its field comment gives, but as a boxed Integer it can also be
-     * null, a third state callers must handle before unboxing.
+     * Tells whether pay is open, which is the case only when driverOpenPay is OPEN_PAY_YES. A value
+     * that was never set answers false just like OPEN_PAY_NO; getDriverOpenPay still tells the two
+     * apart.
+     */
+    public boolean hasOpenedPay() {
+        return driverOpenPay != null && driverOpenPay == OPEN_PAY_YES;
+    }
+
+    /**
+     * driverOpenPay uses OPEN_PAY_NO and OPEN_PAY_YES, but as a boxed Integer it can also be null,
+     * a third state callers must handle before unboxing. Where only open or not matters,
+     * hasOpenedPay is the simpler question.
      */
     public Integer getDriverOpenPay() {
         return driverOpenPay;
@@ -337,8 +385,17 @@
     }
 
     /**
-     * Because the signing state is a primitive int, a wallet built without calling this setter
-     * reads 0 rather than null, which the field comment maps to no signing needed.
+     * Tells whether signing is done, which is the case only when driverAntSigned is ANT_SIGN_DONE.
+     * False does not mean that the driver has to sign, because ANT_SIGN_NOT_NEEDED answers false
+     * as well; compare getDriverAntSigned with the constants to tell the other states apart.
+     */
+    public boolean hasAntSigned() {
+        return driverAntSigned == ANT_SIGN_DONE;
+    }
+
+    /**
+     * Because the signing state is a primitive int, a wallet built without calling the setter
+     * reads 0 rather than null, which is the same value as ANT_SIGN_NOT_NEEDED.
      */
     public int getDriverAntSigned() {
         return driverAntSigned;
@@ -357,8 +414,18 @@
     }
 
     /**
+     * Tells whether the bank flag is set, which is the case only when isAbcBank is ABC_BANK_YES. A
+     * flag that was never set answers false just like ABC_BANK_NO; getIsAbcBank still tells the two
+     * apart.
+     */
+    public boolean usesAbcBank() {
+        return isAbcBank != null && isAbcBank == ABC_BANK_YES;
+    }
+
+    /**
      * isAbcBank is a boxed 0/1 flag rather than a boolean, so a null check is needed before
-     * comparing it with 1.
+     * comparing it with ABC_BANK_YES. Where only yes or no matters, usesAbcBank is the simpler
+     * question.
      */
     public Integer getIsAbcBank() {
         return isAbcBank;
